In the row for a file message the user sent, the title takes the complete file name, however long it is. A long name therefore makes the title very long, and if the layout cuts it at the end, the suffix is lost, along with any version number in front of it. Long names should be shortened in the middle, so that the start of the name, its last few characters and its suffix stay readable. Names of up to 30 characters should look as they do today, the "[文件]" label must keep its style, and screen readers should still get the full name.

The title text is sendMsg, which is "[文件] " plus fileName, and it goes into a SpannableString without any look at its length. The code that binds the row therefore leaves long names entirely to the TextView. Depending on the layout, which I still have to check, such a name either wraps over several lines or is cut somewhere, most likely at the end. The end is the worst place to lose, because it holds the suffix and often the version number or date that separates two otherwise equal documents.

The platform offers two ways to do this by measured width: setting ellipsize to MIDDLE on the TextView, or calling TextUtils.ellipsize. The first is only dependable on a single-line view, so it would force the title onto one line. The second needs an available width, and the view may not have been laid out yet when setMessage runs. A limit in characters needs neither, and gives the same result for the same name on every bind. Its drawback is that Chinese characters are wider than Latin ones, so 30 of them take more room. I accept that, since the aim is to bound the title and keep its end, not to fill the line exactly.

I shorten the whole title rather than fileName alone. The spans are set on positions 0 to 4, and the label is always at the front, so a cut that starts well behind it leaves those positions correct. The limit is 35 characters, which is the label with its space, 5 characters, plus 30 for the name. The longest possible tail is a suffix of 8 characters including the dot, plus 6 characters before it. That leaves at least 20 characters in front of the ellipsis, or 19 after the surrogate adjustment, so the label is never reached.

Take the name "quarterly-budget-review-final-version-2.xlsx", which has 44 characters. Today the title is the label, a space and all 44 characters, 49 in total. With the new code the suffix is ".xlsx", the tail is 11 characters and the head is 23, so the title becomes "[文件] quarterly-budget-r…sion-2.xlsx", exactly 35 characters. For "a.pdf" the title is "[文件] a.pdf" both before and after, because its 10 characters are under the limit.

Some names need care. A dot far from the end, as in a sentence used as a file name, does not start a real suffix, so only a dot within the last 8 characters counts. A name without any dot gets no suffix and simply keeps its last 6 characters. Emoji occupy two chars, and a cut between them would show a broken glyph. The head therefore gives up a trailing high surrogate and the tail skips a leading low one, which can make the result one or two characters shorter than the limit.

Shortening what is drawn must not take the name away from people who use a screen reader, so the title also gets sendMsg as its contentDescription. I set it on every bind, not only for shortened titles, because a recycled row would otherwise keep the description of an earlier file. The adapter creates this holder and calls setMessage on it, and neither signature changes. It remains to be checked that nothing, such as a copy action in the base class, reads the name back from the title view; such code should probably use the message content anyway.

A test should pin a title of exactly 35 characters staying whole and one of 36 being cut back to 35 with its suffix intact. It should also cover a name without a dot, a name whose only dot is far from the end, and an emoji at each cut position. Finally, binding a long name and then a short one to the same holder should leave the short name in both the text and the description, with the label still styled.

@@ -1,6 +1,8 @@
 /*
  * Binds a file message the user sent. It shows a title made of a bold, underlined "[文件]" label
- * followed by the file name. It also shows a readable file size and an icon chosen from the file
+ * followed by the file name. A long title is cut in the middle, which keeps the start of the name
+ * and its suffix readable, while screen readers still get the full name.
+ * The row also shows a readable file size and an icon chosen from the file
  * name's suffix. Only the avatar is filled, since the name view is passed as null. The bind ends
  * by handing the status icon and progress bar to setSendingState, so the row reflects the send
  * progress.
@@ -31,7 +33,8 @@
         // For fileName "a.pdf" the title is "[文件] a.pdf". Characters 0 to 4 are "[文件]", so the
         // span styles the label but not the space or the name.
         val sendMsg = "[文件] " + fileName
-        val msgStringBuilder = SpannableString(sendMsg)
+        // Shortening never reaches the label, so the span positions below hold for every title.
+        val msgStringBuilder = SpannableString(shortenTitle(sendMsg))
         // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge of
         // the label.
         msgStringBuilder.setSpan(UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -39,6 +42,8 @@
                 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val title = itemView.findViewById<TextView>(R.id.message_text_title)
         title.text = msgStringBuilder
+        // Set on every bind, so a recycled row does not keep the name of an earlier file.
+        title.contentDescription = sendMsg
 
         //文件大小处理
         var fileSize = StrUtils.formatDouble(StrUtils.o2s(message.content["fileSize"]))
@@ -59,4 +64,32 @@
         val barIn = itemView.findViewById<ProgressBar>(R.id.message_sender_state_bar)
         setSendingState(imgIn, barIn)
     }
+
+    // Cuts a title longer than MAX_TITLE_LENGTH in the middle. The suffix and the characters just
+    // before it stay, because they often tell two versions of a document apart.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Without a dot this is title.length + 1, which is too long for a suffix as well.
+        val lengthFromDot = title.length - title.lastIndexOf('.')
+        val suffixLength = if (lengthFromDot <= MAX_SUFFIX_LENGTH) lengthFromDot else 0
+        val tailLength = suffixLength + NAME_TAIL_LENGTH
+        var tailStart = title.length - tailLength
+        var headEnd = MAX_TITLE_LENGTH - ELLIPSIS.length - tailLength
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (title[headEnd - 1].isHighSurrogate()) headEnd--
+        if (title[tailStart].isLowSurrogate()) tailStart++
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart)
+    }
+
+    companion object {
+        // The label and its space take 5 characters, which leaves 30 for the file name.
+        private const val MAX_TITLE_LENGTH = 35
+        // Longest suffix that is kept whole, including the dot.
+        private const val MAX_SUFFIX_LENGTH = 8
+        // Characters of the name that are kept in front of the suffix.
+        private const val NAME_TAIL_LENGTH = 6
+        private const val ELLIPSIS = "…"
+    }
 }
